The decoded attribute output for an activity change carries only bare digits: the activity appears as a code from 0 to 3 and the time of change as a count of minutes. Anyone reading the XML has to translate both by hand. Callers should be able to ask for readable output, with the activity as BREAK_REST, AVAILABILITY, WORK or DRIVING and the time as a 24-hour clock value such as 08:37. A minute count beyond the end of the day should stay a plain number. Attribute names, the raw word output and everything existing calls produce must remain as they are.

The decoded branch of getAttributes writes five attributes, and every value goes through Integer.toString. For the activity that means a number taken from two bits, and for the time of change a number taken from the eleven bits 10 to 0. Both are correct, but neither means much to a person looking at the XML. The reader has to know the activity coding and divide minutes by sixty in their head.

The word 0x9A05 shows it. Bits 12 and 11 are both set, so the activity attribute reads 3, and the low eleven bits give 0x205, so the time attribute reads 517. In the tachograph format activity 3 is driving, and the time field counts minutes from midnight, so the record says that driving began at 08:37. With readable output requested, the same word gives DRIVING and 08:37 under the same two attribute names.

The existing boolean chooses between the stored word and the decoded fields. Changing what its false case writes would be the shortest route, but anything that already reads those attributes probably parses them as integers, and a value like 08:37 would break it. So readability has to be a separate request. I give getAttributes a second form with an additional boolean and let the one-argument form call it with false, which leaves one body that builds the attributes and keeps the old result for every present call.

I also consider adding extra attributes next to the numeric ones, for instance a name beside the code. That would let one output serve both audiences, but it widens the element, and any schema or consumer that checks the attribute set would need to know about it. Keeping the same names and changing only the value when asked is the smaller step. The type stays "String" in both forms, so the declared type does not need to move either.

Only the activity and the time change form. Slot, driving status and card status are single bits and remain 0 or 1 in readable output. Driving status in particular is risky to put into words: in the tachograph format the meaning of that bit depends on whether a card is inserted, so a fixed label such as single or crew would sometimes be wrong. A digit that needs looking up is better than a word that misleads, and the documentation of the new form says plainly which two fields it affects.

The activity names go into a small array indexed by the code. Two bits can only give 0 to 3, and the array has exactly four entries, so the lookup has no gap and needs no default case. The values are fixed identifiers in capitals rather than display text in some language, which keeps them stable enough for a stylesheet to match on. I expose the lookup as its own public method, because a caller that builds a report rather than XML has the same need.

The time needs more care. Eleven bits reach 2047, while the last minute of a day is 1439. A blind division would turn 2047 into 34:07, which looks like a time and is not one. For such a word, say 0x07FF, the readable form gives BREAK_REST for the activity and leaves the time as 2047, the same digits the numeric form writes. The odd value then stays visible to whoever reads the output, and nothing throws in the middle of writing a document over one strange record.

For the formatting itself String.format with %02d is the obvious tool, but without an explicit locale it may use the digits of the default locale, and this text ends up in a data file. Padding with a leading zero by hand is two short conditions and always gives ASCII digits, so I prefer that. Midnight comes out as 00:00 and minute 1439 as 23:59.

The raw mode takes precedence: when the stored word is requested, the second flag has no effect and 0x9A05 is still written as 39429. Ordering is untouched too, which matters because the wrapper class in the tiscompact module compares instances through compareTo. The comment at the top of the file and the one inside getAttributes both describe the output as raw or decoded decimal, so both have to mention the readable form. The new form lives on the class only; a caller holding the interface type would probably need the concrete class to reach it, and whether the interface should follow can be decided separately.

A test should pin the one-argument call first: for 0x9A05 the five values remain 1, 0, 0, 3 and 517. Then the readable call on the same word should give 1, 0, 0, DRIVING and 08:37. Beyond that, one word per activity code, the times 0, 1439, 1440 and 2047, and a raw request with the readable flag set cover the remaining branches.

@@ -2,8 +2,9 @@
  * Holds one 16-bit packed activity-change word, read as two bytes by parseData, and decodes its
  * bit fields on demand instead of storing them separately. Bit 15 gives the slot, bit 14 the
  * driving type, bit 13 the card state, bits 12 to 11 the activity and bits 10 to 0 the time of
- * change. getAttributes emits either the raw word or the five decoded fields, and compareTo orders
- * instances by the raw word.
+ * change. getAttributes emits either the raw word or the five decoded fields, on request with the
+ * activity as a name and the time of change as a clock time, and compareTo orders instances by the
+ * raw word.
  */
 package de.garnetec.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -30,6 +31,13 @@
 	private String STR_TIME_OF_CHANGE = "ActivityChangeInfoTimeOfChange"; 
 
 	/**
+	 * Readable names of the activities, indexed by the two-bit activity code.
+	 */
+	private static final String[] ACTIVITY_NAMES = {"BREAK_REST", "AVAILABILITY", "WORK", "DRIVING"};
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Conversion of given data to the object.
 	 * @param data
 	 * @param start
@@ -131,6 +139,16 @@
 	}
 	
 	/**
+	 * Get activity as readable name
+	 * @return BREAK_REST, AVAILABILITY, WORK or DRIVING
+	 */
+	public String getActivityName() {
+		// The code has two bits, so it always hits one of the four names.
+		String retVal = ACTIVITY_NAMES[getActivity()];
+		return retVal;
+	}
+	
+	/**
 	 * Get time of change
 	 * @return int
 	 */
@@ -140,20 +158,48 @@
 		return retVal;
 	}
 	
+	/**
+	 * Get time of change as 24-hour clock time
+	 * @return time as HH:MM, or the plain number of minutes if it lies beyond the end of the day
+	 */
+	public String getTimeOfChangeAsClock() {
+		int minutes = getTimeOfChange();
+		// Eleven bits reach 2047, but the last minute of a day is 1439.
+		if (minutes >= MINUTES_PER_DAY) {
+			return Integer.toString(minutes);
+		}
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		// Padded by hand, so the digits do not depend on the default locale.
+		String retVal = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		return retVal;
+	}
+	
 	public Attributes getAttributes(boolean showDataAsStoredInDownload) {
+		return getAttributes(showDataAsStoredInDownload, false);
+	}
+
+	/**
+	 * Get the attributes, optionally with readable values for activity and time of change.
+	 * @param showDataAsStoredInDownload true for the raw word only
+	 * @param showReadableValues true for activity name and clock time; no effect on the raw word
+	 * @return Attributes
+	 */
+	public Attributes getAttributes(boolean showDataAsStoredInDownload, boolean showReadableValues) {
 		
 		AttributesImplUtf attImpl = new AttributesImplUtf();
 		
 		// Raw mode writes the undecoded word as decimal; decoded mode writes each field as
-		// decimal, all typed as String.
+		// decimal, except that readable values replace activity and time of change on request.
+		// All are typed as String.
 		if (showDataAsStoredInDownload) {
 			attImpl.addAttribute(STR_ACTIVITY_CHANGE_INFO, STR_ACTIVITY_CHANGE_INFO, STR_ACTIVITY_CHANGE_INFO, "String", Integer.toString(activityChangeInfo));
 		} else {
 			attImpl.addAttribute(STR_SLOT, STR_SLOT, STR_SLOT, "String", Integer.toString(getSlotUsed()));
 			attImpl.addAttribute(STR_DRIVING_STATUS, STR_DRIVING_STATUS, STR_DRIVING_STATUS, "String", Integer.toString(getDrivingType()));
 			attImpl.addAttribute(STR_CARD_STATUS, STR_CARD_STATUS, STR_CARD_STATUS, "String", Integer.toString(getCardState()));
-			attImpl.addAttribute(STR_ACTIVITY, STR_ACTIVITY, STR_ACTIVITY, "String", Integer.toString(getActivity()));
-			attImpl.addAttribute(STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, "String", Integer.toString(getTimeOfChange()));
+			attImpl.addAttribute(STR_ACTIVITY, STR_ACTIVITY, STR_ACTIVITY, "String", showReadableValues ? getActivityName() : Integer.toString(getActivity()));
+			attImpl.addAttribute(STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, "String", showReadableValues ? getTimeOfChangeAsClock() : Integer.toString(getTimeOfChange()));
 		}
 		return attImpl;
 	}
